Divisions have a sergeant, but the military registry gives no proper way to appoint or remove one, and it keeps the sergeant consistent only when a guard is dismissed. When a guard is moved to another division or unassigned, its old division still names it as sergeant even though the guard is no longer listed there. Loaded saves can also carry a sergeant that no longer belongs to its division.

The registry should offer a checked way to appoint a sergeant (members only), to clear one, and to find which division a guard leads. Every roster change and every load should leave sergeants valid.

Today the manager only touches a division's sergeant in one place. `dismiss` scans every division, removes the guard, and calls `setSergeantGuard(null)` on any division whose `getSergeantGuard()` equals the dismissed id. That is the only rule the manager enforces about sergeants. Nothing here appoints a sergeant. Any caller that wants one must probably call `setSergeantGuard` on the division object directly and then `markDirty`, and no check runs on that path.

The gap shows up in `assignGuard` and `unassignGuard`. Before adding a guard to its target, `assignGuard` loops over all divisions and calls `other.removeGuard(guardId)`, but it never looks at the sergeant field. Take division A with guards g1 and g2 and sergeant g1, and call `assignGuard(B, g1)`. Afterwards A's roster is just g2, yet A still names g1 as sergeant, and g1's division id now points at B. `unassignGuard(g1)` has the same problem: it removes g1 from A's roster and clears g1's division id, but A keeps g1 as sergeant. In both cases the division is led by someone who is not in it. That state is then copied into the next snapshot and saved.

What I want is a small, self-contained sergeant feature that fits the manager's existing pattern. Every mutation runs under `writeLock`, marks `dirty`, and refuses invalid input with a status or a boolean instead of throwing. `startTraining` already returns a `TrainStatus` enum, so appointing a sergeant can return a similar enum. It needs three outcomes: OK, NOT_FOUND when the division or the guard does not exist, and NOT_MEMBER when the guard exists but is not in that division. Callers can turn NOT_MEMBER into a better message than a bare false, which is why I prefer an enum here over a boolean.

My rule for appointing is that the guard must already belong to the division, checked from both sides. Its `getDivisionId()` must equal the division id, and the division's `getGuards()` must list it. `assignGuard` keeps these two in step, but `unassignGuard` shows a guard's division id can point at a division that is already gone. A small private helper that loops over `getGuards()` does the roster side. I only know `getGuards()` as something that can be iterated for UUIDs, which is how `deleteDivision` uses it, so looping is the safe choice. I see no need for a separate nation check. `assignGuard` refuses cross-nation assignment, so being a member already implies the same nation.

If the guard is already the sergeant, the appoint call still returns OK but does not set the dirty flag. That matches how `cancelTraining` and `liberate` only mark dirty when something really changed. Appointing a new member simply replaces the previous sergeant. The old sergeant stays in the division as an ordinary guard, which seems like the least surprising behaviour.

Clearing a sergeant gets its own method that returns a boolean. It returns false when the division is unknown or has no sergeant, and true after clearing one. This follows `cancelTraining` and `liberate`, which only report true for a real removal. I also want a lookup that finds the division a given guard leads, for status displays and for commands that refuse to move a sergeant. Like the other lookups it reads the concurrent map without the lock and returns null for a null id, the same way `getGuard` and `findGuardByEntity` do.

The consistency fixes are small. In `assignGuard`'s loop, a division that loses the guard also loses it as sergeant, but only when that division is not the target. The existing comment says reassigning a guard to its current division just re-adds it there, and that case should keep its sergeant post. Because both references come from the same `divisions` map, I can compare them by identity with `other != division`. In `unassignGuard`, inside the existing `division != null` branch, I clear the sergeant when it equals the guard. When the division is already gone there is nothing to clear, so the current behaviour on that path stays the same. I also update the comment above the `assignGuard` loop, because it should now mention the sergeant rule.

With the new lines, the earlier example works out as expected. `assignGuard(B, g1)` leaves A with roster g2 and no sergeant, and B gains g1 with its sergeant unchanged. `assignGuard(A, g1)` while g1 leads A removes and re-adds g1 in A, and A keeps g1 as sergeant, because the condition skips the target division.

Restore is the last place that matters. It currently drops guards whose nation is unknown and keeps sessions only for surviving guards, but divisions come back exactly as saved, sergeant included. A save written before this change could hold a sergeant who had been moved out, and a guard filtered by nation could leave a dangling sergeant id. After all maps are filled, I walk the divisions and clear any sergeant that is not a live guard or not listed in that division's roster.

At the end, restore currently sets `dirty` to false, on the reasoning that the loaded state matches what was saved. That stops being true once something has been repaired. So the flag is set to whether any sergeant was cleared, and I rewrite that comment to match. A clean save still loads with dirty false, so the save side sees no change, while a repaired one gets written back on the next save. The stored format does not change at all. Only the value in an existing field may become null.

I considered fixing sergeants lazily at read time, by having the lookup ignore a sergeant who is no longer a member. I rejected that because the stale id would stay in the saved data indefinitely, and every reader would have to repeat the same check. Keeping the invariant at each mutation point is cheaper and matches how `dismiss` already handles it.

A few edge cases to note. Null ids on the new mutators throw through `Objects.requireNonNull`, like the other mutators do. `clearNation` needs no change, because it removes a nation's guards and divisions together, so no division of another nation can name one of those guards as sergeant. `deleteDivision` also needs nothing, since the division itself disappears. The guard-serial logic is untouched.

Tests should pin down the following. Appointing a member returns OK and sets the sergeant. Appointing a guard from another division returns NOT_MEMBER and leaves the current sergeant in place. An unknown division or guard returns NOT_FOUND. Moving the sergeant to another division clears it in the old one, while reassigning it to the same division keeps it. Unassigning the sergeant clears it. Clearing a sergeant twice returns true and then false. Restoring a division whose sergeant is not in its roster comes back with no sergeant and leaves the manager dirty, while a consistent restore leaves it clean.

@@ -71,6 +71,9 @@
     /** Outcome of attempting to start a training assignment. */
     public enum TrainStatus { OK, NOT_FOUND, ALREADY, NO_PERMISSION }
 
+    /** Outcome of appointing a division sergeant. */
+    public enum SergeantStatus { OK, NOT_FOUND, NOT_MEMBER }
+
     /** Resolution of a finished training assignment. */
     public record TrainingResult(UUID guardId, TrainIntensity intensity, boolean survived, int levels) {
     }
@@ -470,9 +473,13 @@
                 return false;
             }
             // The guard is removed from every division before being added, so it is listed in at
-            // most one; assigning it to its current division just re-adds it there.
+            // most one; assigning it to its current division just re-adds it there and keeps its
+            // sergeant post, while any other division it leaves loses it as sergeant.
             for (Division other : this.divisions.values()) {
                 other.removeGuard(guardId);
+                if (other != division && guardId.equals(other.getSergeantGuard())) {
+                    other.setSergeantGuard(null);
+                }
             }
             division.addGuard(guardId);
             guard.setDivisionId(divisionId);
@@ -494,6 +501,10 @@
             Division division = this.divisions.get(guard.getDivisionId());
             if (division != null) {
                 division.removeGuard(guardId);
+                // A guard that leaves its division no longer leads it.
+                if (guardId.equals(division.getSergeantGuard())) {
+                    division.setSergeantGuard(null);
+                }
             }
             guard.setDivisionId(null);
             this.dirty.set(true);
@@ -513,6 +524,69 @@
                 this.dirty.set(true);
             }
         }
+    }
+
+    /**
+     * Makes a guard the sergeant of a division. The guard must already be listed in that
+     * division; a previous sergeant is replaced and stays in the division.
+     */
+    public SergeantStatus appointSergeant(UUID divisionId, UUID guardId) {
+        Objects.requireNonNull(divisionId, "divisionId");
+        Objects.requireNonNull(guardId, "guardId");
+        synchronized (this.writeLock) {
+            Division division = this.divisions.get(divisionId);
+            Guard guard = this.guards.get(guardId);
+            if (division == null || guard == null) {
+                return SergeantStatus.NOT_FOUND;
+            }
+            // Membership is checked on both sides; assignGuard keeps them in step and refuses
+            // other nations, so a member always belongs to the division's nation.
+            if (!divisionId.equals(guard.getDivisionId()) || !isMember(division, guardId)) {
+                return SergeantStatus.NOT_MEMBER;
+            }
+            // Re-appointing the current sergeant succeeds without marking the state dirty.
+            if (!guardId.equals(division.getSergeantGuard())) {
+                division.setSergeantGuard(guardId);
+                this.dirty.set(true);
+            }
+            return SergeantStatus.OK;
+        }
+    }
+
+    /** Removes a division's sergeant; false when the division is unknown or has none. */
+    public boolean clearSergeant(UUID divisionId) {
+        Objects.requireNonNull(divisionId, "divisionId");
+        synchronized (this.writeLock) {
+            Division division = this.divisions.get(divisionId);
+            if (division == null || division.getSergeantGuard() == null) {
+                return false;
+            }
+            division.setSergeantGuard(null);
+            this.dirty.set(true);
+            return true;
+        }
+    }
+
+    /** The division a guard leads as sergeant, when any. */
+    public Division divisionLedBy(UUID guardId) {
+        if (guardId == null) {
+            return null;
+        }
+        for (Division division : this.divisions.values()) {
+            if (guardId.equals(division.getSergeantGuard())) {
+                return division;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMember(Division division, UUID guardId) {
+        for (UUID member : division.getGuards()) {
+            if (guardId.equals(member)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Advances a patrolling division to the next waypoint (cyclic). */
@@ -993,11 +1067,22 @@
                     }
                 }
             }
+            // A sergeant whose guard was dropped or is not listed in its division is cleared.
+            boolean repaired = false;
+            for (Division division : this.divisions.values()) {
+                UUID sergeant = division.getSergeantGuard();
+                if (sergeant != null && (!this.guards.containsKey(sergeant)
+                        || !isMember(division, sergeant))) {
+                    division.setSergeantGuard(null);
+                    repaired = true;
+                }
+            }
             // The serial never goes backwards, so new guards do not repeat a number already handed
             // out in this run or in the save.
             this.guardSerial = java.lang.Math.max(this.guardSerial, serial);
-            // The loaded state matches what was saved, so there is nothing new to write.
-            this.dirty.set(false);
+            // Unless a sergeant was repaired, the loaded state matches what was saved and there is
+            // nothing new to write.
+            this.dirty.set(repaired);
         }
     }
 
